CornerTextView takes its border colour only from XML, so a screen that wants the outline to reflect selection or an error cannot recolour it after inflation. Let code change the border colour at runtime, including hiding and showing the border again, with the XML width kept.

The init block reads cc_borderWidth and cc_borderColor into borderWidth and borderColor, recycles the array, and then decides once whether borderPaint is needed. Both values default to zero, and the comment there says a positive width and a non-transparent colour are both required. Once construction ends, that decision is final: nothing in this block offers a later way to pick another colour, so an outline that should follow state is stuck with its inflated look.

I want a public setBorderColor that stores the colour, repeats the same decision and invalidates the view. Recolouring the existing Paint directly would be shorter, but it fails when the view starts with no border colour, because there is no Paint to recolour. So the decision moves into a private updateBorderPaint that both the constructor and the setter call, which keeps one rule for what counts as a visible border. I leave width out on purpose: the header says the border path is inset by half the stroke in onSizeChanged, so a new width would also mean rebuilding that path, while a new colour leaves the geometry alone.

The part that is easy to miss is going back to no border. The existing rule only ever creates a Paint, and leaves the field null otherwise, which is enough for a single run. Run again with colour 0, it would leave the old Paint in place, so updateBorderPaint has to clear borderPaint first. Take a width of 2px and no colour in XML: today borderPaint is null for good. With the setter, passing opaque red gives a red 2px stroke, and passing 0 afterwards makes it null again. With a width of 0, any colour still gives no border.

Views that never call the setter get the same Paint as before, since the constructor runs the same check on the same values. A test should pin the sequence none, red, none, and the zero-width case. The header comment credits only the constructor with creating the Paint, so it needs to mention the setter too.

@@ -1,6 +1,7 @@
 /*
  * Gives an AppCompatTextView rounded corners and an optional outline, both from XML attributes.
- * The constructor reads the radii and border and creates the stroke Paint only for a visible
+ * The constructor reads the radii and border, and setBorderColor can recolour the border later.
+ * Both create the stroke Paint only for a visible
  * border. onSizeChanged builds a clip path for the full size and a border path inset by half the
  * stroke. draw clips the text and background to the first path, then strokes the second on top.
  */
@@ -58,6 +59,23 @@
 
         array.recycle()
 
+        updateBorderPaint()
+    }
+
+    /**
+     * Changes the border colour at runtime; 0 hides the border. The width stays as set in XML, so
+     * a view without cc_borderWidth still shows no border.
+     */
+    fun setBorderColor(color: Int) {
+        borderColor = color
+        updateBorderPaint()
+        invalidate()
+    }
+
+    private fun updateBorderPaint() {
+        // Drops the previous paint, so that a border can also be hidden again.
+        borderPaint = null
+
         // Needs both a positive width and a non-transparent colour, otherwise borderPaint stays
         // null.
         if (borderWidth > 0 && borderColor != 0) {
